In the club overview, a section header can show a link on the right with an arrow beside it. The arrow looks like part of the link, but only the words react to a tap; a tap on the arrow opens nothing. People aim at the arrow because it is the part that says "go there", so the header feels broken. Tapping the arrow should open the same tab as tapping the link text. Headers without a link should stay as they are, and screen reader users should still meet one link per header, not two.

When a header has link text, displayFeedItemTeaser makes linkArrowImage visible, fills linkText and puts a click listener on linkText alone. The arrow only ever has its visibility switched. So the row shows one control made of two views, and only one of them answers. Unless the layout does something special with the arrow, which I should check, a tap on it is not handled by this holder at all.

Take a teaser with the link text "Squad" and the tab SQUAD. Today a tap on the word "Squad" ends in onLinkSelected with SQUAD, while a tap on the arrow beside it reaches no listener here. Afterwards both taps end in onLinkSelected with SQUAD. ClubOverviewFragment implements that callback and needs no change, because it still receives one call with one tab and has no reason to care which view was touched.

The simplest approach is to build one listener per bind and give it to both views. The anonymous class sits inline in the bind method now, and writing it out a second time for the arrow would let the two drift apart. I move it into a small private method, createLinkClickListener, that takes the teaser and returns the listener. While it moves, I read the weak reference once into a local variable. The present code calls get twice, and in principle the listener could be collected between the check and the call. With one strong local that cannot happen, and a listener that is already gone is still silently ignored.

I considered making the whole row clickable instead. That would give a larger target, but it would also turn the title into a link, which is a different promise to the user and could surprise someone who touches a header while scrolling. It would also need care for headers that have no link. The arrow is what looks tappable and is not, so I keep the change to that. Another route would be to have the arrow call performClick on linkText, but that adds an indirection and a click sound from the other view for no gain over sharing the listener.

Recycling needs the same care the text already gets. The listener captures the teaser it was built for, and a fresh one is set on every bind with a link, so a holder that moves from a SQUAD header to a STATISTICS header reports STATISTICS from both views. In the branch without a link, the arrow becomes GONE and cannot be tapped, but I still clear its listener along with the one on linkText. Otherwise the hidden arrow would hold on to the previous teaser, and the two views would no longer be in the same state. With an empty link text the result on screen is therefore the same as now: no arrow, no text, nothing to open.

Accessibility is the one side effect I want to head off. An image view with a click listener normally becomes a stop of its own for a screen reader, and this code gives the arrow no description, so it would probably be announced as an unlabelled button right after the link. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO keeps it out of that order, while linkText still offers the same action with a readable name. I set this in the bind method next to the visibility, since I would have to check whether the views are already bound when the constructor body runs.

The comments need a small touch too. The summary at the top says only "on a click", and the class description mentions just a link on the right, so both should say that the arrow counts as part of the link.

A test should bind a teaser with link text and click each view in turn, expecting one callback with the teaser's tab each time. It should then rebind the same holder to a teaser with another tab and click the arrow, expecting the new tab. Last, it should bind a teaser with empty link text and check that the arrow is GONE and that performClick on it reaches no callback. The size of the arrow's touch area comes from the layout and is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row with a title, an optional clickable link with an arrow, and a divider above
  * it. create inflates the layout and keeps the listener weakly. displayFeedItemTeaser reads a
- * LinkHeaderTeaser and, on a click, reports that teaser's tab to the listener if it is still
- * reachable.
+ * LinkHeaderTeaser and, on a click on the link text or its arrow, reports that teaser's tab to
+ * the listener if it is still reachable.
  */
 package com.bradara.android.core.ui.club.overview;
 
@@ -25,6 +25,7 @@
 /**
  * <p>
  * Generic view holder for a header line featuring a text on the left side and a link on the right.
+ * The link opens on a tap on its text as well as on a tap on its arrow.
  * </p>
  */
 public class LinkHeaderViewHolder extends FeedItemTeaserCardViewHolder {
@@ -76,23 +77,22 @@
         // click handler is removed.
         if (!TextUtils.isEmpty(headerTeaser.getLinkText())) {
             linkArrowImage.setVisibility(View.VISIBLE);
+            // The arrow only repeats the action of the link text, so screen readers skip it and
+            // announce a single link.
+            linkArrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linkText.setText(headerTeaser.getLinkText());
             // A new click listener is set on every bind, so a recycled holder reports the tab of
             // the teaser it now shows, not the one it showed before.
-            linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listenerReference.get() != null) {
-                        listenerReference.get().onLinkSelected(headerTeaser.getTab());
-                    }
-                }
-            });
+            final View.OnClickListener linkClickListener = createLinkClickListener(headerTeaser);
+            linkText.setOnClickListener(linkClickListener);
+            linkArrowImage.setOnClickListener(linkClickListener);
         } else {
             linkArrowImage.setVisibility(View.GONE);
             // Clearing the text and the click handler matters for recycled holders, which would
             // otherwise keep the previous row's link.
             linkText.setText(null);
             linkText.setOnClickListener(null);
+            linkArrowImage.setOnClickListener(null);
         }
 
         // Every header whose position is not 0 gets a divider; the header at position 0 draws
@@ -103,4 +103,23 @@
             sectionDivider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Create the click listener shared by the link text and the arrow
+     *
+     * @param headerTeaser Teaser whose tab is reported on a click
+     *
+     * @return click listener
+     */
+    private View.OnClickListener createLinkClickListener(final LinkHeaderTeaser headerTeaser) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final OnLinkSelectedListener listener = listenerReference.get();
+                if (listener != null) {
+                    listener.onLinkSelected(headerTeaser.getTab());
+                }
+            }
+        };
+    }
 }
